A section carousel forgets how far the reader has scrolled it sideways. Each time its row is bound, the list starts again at the first item, so someone who swipes through several stories, moves down the page and then comes back has to swipe through them all again. A carousel should reappear where the reader left it, even if another recycled row now displays it, and in right-to-left layouts too. A carousel that has not been scrolled must still start at its first item, never at another section's position. Separate lists must not share positions, and callers should need no changes.

The class comment states the cause: every bind builds a fresh nested adapter for the carousel items. When `carouselList` receives a new adapter, `RecyclerView` discards the children laid out for the old one, and the layout manager starts again from position 0. Nothing in `onBind` reads the horizontal position before that happens or puts it back afterwards. The position is therefore lost whenever a row leaves the screen far enough to be rebound, and also when a row that is still on screen is bound again.

Reusing the nested adapter for unchanged data would not solve this. It would help only when the same holder gets the same row back, whereas a recycled holder usually returns with another section. The position belongs to the row's data, not to the holder, so I store it by the bound `BaseVhData`. The holders of one outer list must also share the store, because the holder that shows a section the second time may not be the one the reader scrolled.

The constructor receives `parent`, which is probably the outer `RecyclerView` for every holder of that list, so I can find the shared store through it. A companion `WeakHashMap` keyed by `parent` gives each list its own positions. `HomeSectionFragment` and `IndexFragment` both create this holder, and with this key their positions stay separate. The constructor signature also stays as it is, so neither fragment has to pass anything new. The inner map is weak as well, so a position does not keep discarded row data alive, and neither map's values refer back to the list.

The time of saving matters. Saving only at the start of the next bind is too late: the old holder can sit in the pool, still holding the old section, while another holder binds that section. I save when `carouselList` reaches `SCROLL_STATE_IDLE` instead. A fling that is interrupted because the row is detached is covered too, since `RecyclerView` stops scrolling on detach and reports the idle state. If a rebind arrives during a scroll, `onBind` calls `stopScroll()` before `boundData` changes, so the position is stored under the row it belongs to.

The obvious way to store it is the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. I avoid that pair because `LinearLayoutManager` keeps the restored object as its pending state and can invalidate the anchor inside it. If a holder is bound twice before a layout, that would damage the stored copy. An adapter position and a pixel offset in a `Pair` are immutable, and `scrollToPositionWithOffset` replaces whatever request was pending. For the same reason, a row with no stored position explicitly asks for position 0 and offset 0. Otherwise it could inherit a request that was made for the previous section and never laid out.

As an example, take a 1080 px wide list in two-column mode, with items exactly 540 px apart and no padding. The reader scrolls 1200 px to the left. The first visible item is then at position 2, and its start edge is at -120. With the present lines, the next bind shows position 0 at offset 0. With the new lines, the idle callback stores the pair 2 and -120, and the bind requests exactly that, so the same part of the third item is at the edge. A second section that was never scrolled finds no pair and opens at 0 and 0, as it does today.

Right-to-left layouts need the offset measured from the other edge, because `scrollToPositionWithOffset` counts from the end side when the layout is reversed. In the mirrored example, the first visible item's end edge is at 1200 and the padded end of the list is at 1080, so the offset is again -120. `OrientationHelper` supplies these edges with decorations and margins included, so item spacing does not shift the restored place.

Some cases simply fall back. If nothing is laid out, `findViewByPosition` returns null and nothing is stored. If `carouselList` has some other kind of layout manager, the cast gives null and the row behaves as it does now. Whether a position survives a refresh that rebuilds the row objects depends on whether `CarouselVhData` compares by content, which still has to be checked. If it does not, the rebuilt row opens at its start, which is acceptable for new content.

A test should scroll one carousel, bind its data to a second holder with the same parent, and expect the same position and offset after layout. It should also bind an unscrolled section to the first holder and expect position 0, rebind during a fling, repeat the main case right-to-left, and confirm that a holder with a different parent starts at position 0.

@@ -1,14 +1,19 @@
 /*
  * Binds a section carousel row: it shows the section title and an optional chevron, wires the row
- * click, and builds a fresh nested adapter for the carousel items on every bind. Exclusive-video
- * carousels leave the row unclickable and register no arrow item holder. The row's click and
+ * click, and builds a fresh nested adapter for the carousel items on every bind. The place the
+ * reader had scrolled the carousel to is put back afterwards. Exclusive-video carousels leave the
+ * row unclickable and register no arrow item holder. The row's click and
  * long-press callbacks are handed to each nested item holder, so taps inside the carousel reach
  * the same handlers as the row.
  */
 package com.sylavel.skynews.ui.common.list.row
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavel.skynews.databinding.SectionItemCarouselBinding
 import com.sylavel.skynews.extentions.gone
 import com.sylavel.skynews.extentions.inflator
@@ -17,6 +22,7 @@
 import com.sylavel.skynews.ui.common.list.BaseAdapter
 import com.sylavel.skynews.ui.common.list.BaseVh
 import com.sylavel.skynews.ui.common.list.BaseVhData
+import java.util.WeakHashMap
 
 class SectionCarouselVh(
     parent: ViewGroup,
@@ -25,7 +31,23 @@
 ) : BaseVh(SectionItemCarouselBinding.inflate(parent.inflator, parent, false))  {
     override val viewBinding get() = super.viewBinding as SectionItemCarouselBinding
 
+    private val scrollPositions = scrollPositionsByList.getOrPut(parent) { WeakHashMap() }
+    private var boundData: BaseVhData? = null
+
+    init {
+        viewBinding.carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
     companion object {
+        // Item position and pixel offset of each scrolled carousel. Shared by all holders of one
+        // outer list, because a section may come back in another holder.
+        private val scrollPositionsByList =
+            WeakHashMap<ViewGroup, MutableMap<BaseVhData, Pair<Int, Int>>>()
+
         /**
          * Splits the device screen width by integer division; for example, 1080 px gives 360 for
          * three columns and 540 for two.
@@ -40,6 +62,9 @@
 
     override fun onBind(position: Int, data: BaseVhData) {
         data as CarouselVhData
+        // Ends a scroll still running for the previous data, so its position is saved under it.
+        viewBinding.carouselList.stopScroll()
+        boundData = data
         super.onBind(position, data)
         viewBinding.title.setTextWithComplexUnitPx(data.section.title)
 
@@ -72,7 +97,30 @@
             }
         }
 
+        restoreScrollPosition(data)
+
         // Hidden on every bind, whatever the data.
         viewBinding.carouselFire.gone()
     }
+
+    private fun saveScrollPosition() {
+        val data = boundData ?: return
+        val layoutManager = viewBinding.carouselList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager counts the offset from the side on which the first item lies.
+        val offset = if (viewBinding.carouselList.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        else
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        scrollPositions[data] = position to offset
+    }
+
+    private fun restoreScrollPosition(data: BaseVhData) {
+        val layoutManager = viewBinding.carouselList.layoutManager as? LinearLayoutManager ?: return
+        // The start is requested explicitly, to replace a request left over from an earlier bind.
+        val (position, offset) = scrollPositions[data] ?: (0 to 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
